City.derivePinyin breaks on tags it should tolerate. Tags made only of commas, such as ",", throw an ArrayIndexOutOfBoundsException. A leading comma yields an empty pinyin name, and spaces around an entry stay in the name. It should yield the first real tag entry, without surrounding spaces.

derivePinyin sets cityNamePinyin to tags.split(",")[0]. String.split drops trailing empty strings, so tags made only of commas give a zero-length array. For tags "," or ",,", the index 0 throws ArrayIndexOutOfBoundsException. A leading comma is the other problem: ",sh" splits into "" and "sh", so the pinyin becomes "". Entries are not trimmed either, so " shanghai , sh" gives " shanghai ". The presenter calls derivePinyin for every city in each group it receives. One malformed tags string from the server is therefore enough to abort that loop or leave a city with a blank or padded pinyin name.

I want the first entry that is not blank, trimmed. If no such entry exists, the result is the empty string. That matches what tags "" give today, so that case keeps its result. I put the scan in a small private static helper placed between equals and toString, and derivePinyin only assigns its result. A null check on tags is a separate concern. Null tags still make split throw, exactly as the existing comment says, so I keep that comment's first sentence and update its examples.

Some examples, today and after the fix. "shanghai,sh" gives "shanghai" in both. ",sh" gives "" today and "sh" after. " shanghai , sh" gives " shanghai " today and "shanghai" after. "," throws today and gives "" after. "" gives "" in both. Callers will notice that the name is now trimmed and that leading empty entries are skipped. Nothing else about City changes: its JSON field names, equals and hashCode stay as they are.

A test should pin these inputs down. It should also cover a string of blanks and commas such as " , ," giving "", and a single entry without commas, such as "beijing", giving "beijing" unchanged.

@@ -147,13 +147,15 @@
 	}
 
 	/**
-	 * Takes the first comma-separated entry of the tags as the pinyin name.
+	 * Takes the first comma-separated entry of the tags that is not blank, trimmed, as the pinyin
+	 * name.
 	 */
 	public void derivePinyin() {
 		// Tags must be set before this call, because a null tags value makes split throw. For
-		// example, tags "shanghai,sh" gives "shanghai", and tags with no comma give the whole
-		// string.
-		cityNamePinyin = tags.split(",")[0];
+		// example, tags "shanghai,sh" gives "shanghai", tags " shanghai , sh" gives "shanghai",
+		// tags ",sh" gives "sh", tags with no comma give the whole string trimmed, and tags
+		// made only of commas and blanks give an empty string.
+		cityNamePinyin = firstTagEntry(tags);
 	}
 
 	public void setOpenTaxi(int openTaxi) {
@@ -260,6 +262,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first comma-separated entry of the tags that is not blank, trimmed, or an empty
+	 * string if there is none.
+	 */
+	private static String firstTagEntry(String tags) {
+		for (String entry : tags.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		// For example, cityId 1 with name "X" prints as "{id:1, name:X}".
